Only one case covers an update that must be refused because an archive entry leads outside the staging directory: the name `../escaped.txt`, placed after a single valid entry, in a home with no client script and no deferred files. The test also looks for the escaped file in one place only. Names that climb out through a subdirectory or through `deferred/`, a bad entry that comes first, and the NetWare path are all untested. Nothing shows that a refused update leaves the home fit for the next, correct one. These cases should be covered, with a thorough check of what an aborted update leaves behind.

The refusal test today builds a home holding only `changed.txt`. It archives `changed.txt` followed by `../escaped.txt` and expects exit code 1 and the text "resolves outside of" in the output. It then checks three things: `changed.txt` still reads "old", no file exists at `scm/escaped.txt`, and there is no `shutdown.daemon`. That pins down one shape of the problem. Many other names also normalise to a place above the staging directory, and the test tells us nothing about them. It also tells us nothing about an escaped file that lands anywhere other than the one path it checks.

Take `lib/../../escaped.txt`. Its first part is an ordinary subdirectory and it only climbs out through its `..` parts. Normalised, it is the same as `../escaped.txt`. A check that only looks at the leading part of a name would let it through, and the present test would not notice. The same holds for `deferred/../../escaped.txt`. Entries under `deferred/` are treated specially, as the 51 test's comment says they go to the scm directory. That is the kind of branch where a check can be skipped. A name such as `lib/sub/../../../../escaped.txt` normalises to `../../escaped.txt`, two levels up. That is neither `scm/escaped.txt` nor any other single path the current assertion could name.

So the first need is a single, stronger description of what a refused update leaves behind. I want it in one helper, `assertAborted(home, out)`, so every refusal case checks the same things. It keeps what the present test checks: the "resolves outside of" text, `changed.txt` still "old", and no `shutdown.daemon`. It adds checks that follow from the 51 test's picture of a successful run. `lib/new.txt` must not exist. `backup/client/changed.txt` must not exist. The deferred target `scm/bin/tool.sh` must still read "old tool". `restartSCMClient.sh` must not have been written, and `jacclient.started` must be absent. For the escaped file itself, I walk the whole temp directory and fail if any file named `escaped.txt` exists anywhere. That replaces the single-path check with one that finds it wherever it lands. The archive and `client-interface.jar` also live in that directory, but neither has that name.

For those checks to mean something, the home has to contain the things a real update would touch. Today's refusal home has no `jacclient` script and no `scm/bin/tool.sh`. A missing restart or an untouched deferred file would therefore prove nothing. The 51 test already builds a suitable home: `changed.txt` as "old", an executable `jacclient` from `JACCLIENT`, and `bin/tool.sh` as "old tool" in the scm directory. I move that setup into `clientHome(scm)`, which returns `scm/client`. The 51 test then calls it with its "my scm" directory and still writes `same.txt` itself. The files, their contents and their locations stay the same, only their order of creation changes. The quoted restart-script assertion, which uses `home`, still sees the path with the space.

I could have kept each refusal test writing its own files, as the NetWare test does. The NetWare test stays separate, though. It deliberately puts a plain file at `scm/bin`, which clashes with `clientHome` writing `scm/bin/tool.sh`, so it keeps its own setup unchanged.

The archive content is shared in the same way. `update()` returns the three valid entries a small update needs: `changed.txt` as "new", `lib/new.txt`, and `deferred/bin/tool.sh`. `updateWith(badName, badFirst)` builds a new `LinkedHashMap` with the bad entry either before or after those. `archive` copies the caller's map into a `LinkedHashMap` and appends the installer jar last, so caller order carries through to the jar. "After" therefore means after the valid entries but still ahead of the installer jar.

Position matters. With the bad entry last, a careless installer could already have processed three good entries before it meets the bad one. The present test covers only that order, with one good entry. With the bad entry first, the installer must refuse before anything else, and the later entries must never be applied. Both orders must produce the same clean result.

Each variant needs its own home. A home that a previous run already touched would hide whether the current run touched it. `assertEachAborts(badFirst, names...)` gives the i-th name the home `dir/scm<i>/client`. It runs `liveUpdate` expecting exit 1 and applies `assertAborted` after each run. Because the file walk covers the whole temp directory, a later run also re-checks that nothing escaped in earlier ones. `archive` always writes to `dir.resolve(UPDATE_FILE_NAME)` through `Files.newOutputStream`, which truncates, so reusing that path across runs is safe. The `@TempDir` comment currently says the homes and the archive are placed there. I extend it to say that a multi-run test gives each run its own home while the archive is rewritten.

The existing `entryOutsideStagingDirAbortsTheUpdate` keeps its name and its `../escaped.txt` case, now with the fuller home and `assertAborted`. None of its former assertions are dropped, and the single-path check becomes the walk. Beside it I add the following tests. `entryLeadingOutThroughASubdirectoryAbortsTheUpdate` covers `lib/../../escaped.txt`, `lib/sub/../../../escaped.txt` and `lib/sub/../../../../escaped.txt`. `deferredEntryLeadingOutAbortsTheUpdate` covers `deferred/../../escaped.txt` and `deferred/bin/../../../escaped.txt`. `entryOutsideStagingDirAbortsTheUpdateWhenItComesFirst` runs three of these names in first position.

The NetWare path is reached by passing `-Dos.name=NetWare` before `-cp`, as the existing test does. It handles the restart differently and ends with "Error in restarting NetWare client" when the deferred copy fails. A refusal should not depend on the operating system. A test that runs `../escaped.txt` on that path with the same helper makes sure the NetWare branch does not get past the check. `restartSCMClient.sh` must be absent there too, since the update never gets to the restart.

One more gap is what a refused update leaves for the next update. The 51 test asserts that `UPDATE_DIR` is gone once the client restarts after a success. Nothing says what happens to staging after a refusal. If leftovers broke the next update, a client would be stuck after one bad archive. `refusedUpdateLeavesTheHomeReadyForTheNextOne` first refuses `../escaped.txt` in a `clientHome`. It then runs `update()` alone against the same home and expects exit 0 with output ending in "Client stopping.". After that, `changed.txt` must read "new", `backup/client/changed.txt` must read "old", `lib/new.txt` and `scm/bin/tool.sh` must hold the new text, `jacclient.started` must contain "start\n" through `awaitFile`, and `UPDATE_DIR` must be gone. Checking the backup also proves the refused run did not overwrite `changed.txt`. If it had, the backup would hold "new".

Concretely, take `lib/../../escaped.txt` placed last. Under the present lines this case is never run. If it escaped to the scm directory, the only existing check would not be looking for it. Under the new lines it runs against `dir/scm0/client` and must exit 1 with "resolves outside of". The walk then fails if `escaped.txt` appears anywhere below the temp directory. For `deferred/../../escaped.txt` placed first, the run must exit 1 before the valid entries that follow are applied. `scm/bin/tool.sh` must still read "old tool" and `restartSCMClient.sh` must not exist.

Each extra case costs a child JVM, but every run is bounded by the child's exit. The abort tests never call `awaitFile`, so they add no 30-second waits. Everything used is either already in the file or in the standard library: `Files.walk` with `Stream` is already imported. The raw `Map` and `LinkedHashMap` types match the existing style. The header comment also gets a sentence saying that refused updates are checked to leave the home, the scm directory and the client as they found them.

@@ -4,7 +4,8 @@
  * installer jar into each archive and records a SHA-256 digest for every entry in the manifest;
  * liveUpdate runs the update against a client home and checks its exit code. The tests then
  * inspect the files, backups and marker files left behind, and wait for the jacclient script to be
- * started after the update ends.
+ * started after the update ends. Updates that must be refused are checked to leave the client
+ * home, the scm directory above it and the running client as they found them.
  */
 package com.ibm.scm.liveupdate.client;
 
@@ -48,7 +49,8 @@
     private static final String JACCLIENT = "#!/bin/sh\necho \"$1\" > \"$(dirname \"$0\")/jacclient.started\"\n";
 
     /**
-     * Fresh per test; the client homes and the archive are placed here.
+     * Fresh per test; the client homes and the archive are placed here. A test that runs several
+     * updates gives each run a home of its own below it, while every run rewrites the archive.
      */
     @TempDir
     Path dir;
@@ -73,6 +75,18 @@
     private static void script(Path file, String text) throws IOException {
         write(file, text);
         Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwxr-xr-x"));
+    }
+
+    /**
+     * Lays out a client home below scm with the files a small update touches: changed.txt as
+     * "old", a jacclient script that notes its start, and bin/tool.sh as "old tool" in scm.
+     */
+    private static Path clientHome(Path scm) throws IOException {
+        Path home = scm.resolve("client");
+        write(home.resolve("changed.txt"), "old");
+        script(home.resolve("jacclient"), JACCLIENT);
+        write(scm.resolve("bin/tool.sh"), "old tool");
+        return home;
     }
 
     /** Jars the update installer's classes, or only the client's interface to it. */
@@ -159,16 +173,72 @@
         assertTrue(Files.exists(file), file + " did not appear");
     }
 
+    /**
+     * Returns the entries of a small valid update for a home from clientHome: a changed client
+     * file, a new one and a deferred file for the scm directory.
+     */
+    private static Map update() {
+        Map entries = new LinkedHashMap();
+        entries.put("changed.txt", "new");
+        entries.put("lib/new.txt", "new file");
+        entries.put("deferred/bin/tool.sh", "new tool");
+        return entries;
+    }
+
+    /**
+     * Returns the entries of update with badName, an entry leading outside the staging directory,
+     * placed before them or after them.
+     */
+    private static Map updateWith(String badName, boolean badFirst) {
+        Map entries = new LinkedHashMap();
+        if (badFirst)
+            entries.put(badName, "bad");
+        entries.putAll(update());
+        if (!badFirst)
+            entries.put(badName, "bad");
+        return entries;
+    }
+
+    /**
+     * Checks what an update refused for an entry outside the staging directory leaves behind: the
+     * reason in its output, the client home and the scm directory as they were, no escaped.txt
+     * anywhere below the test directory, and a client neither stopped nor set up for a restart.
+     */
+    private void assertAborted(Path home, String out) throws IOException {
+        Path scm = home.getParent();
+        assertTrue(out.contains("resolves outside of"), out);
+        assertEquals("old", read(home.resolve("changed.txt")), out);
+        assertFalse(Files.exists(home.resolve("lib/new.txt")), out);
+        assertFalse(Files.exists(home.resolve("backup/client/changed.txt")), out);
+        assertEquals("old tool", read(scm.resolve("bin/tool.sh")), out);
+        assertFalse(Files.exists(home.resolve("shutdown.daemon")), out);
+        assertFalse(Files.exists(home.resolve("restartSCMClient.sh")), out);
+        assertFalse(Files.exists(home.resolve("jacclient.started")), out);
+        try (Stream<Path> files = Files.walk(dir)) {
+            assertFalse(files.anyMatch(file -> file.getFileName().toString().equals("escaped.txt")),
+                    "an entry was written outside the staging directory\n" + out);
+        }
+    }
+
+    /**
+     * Runs one update per bad name, each against a fresh client home of its own, and checks that
+     * every one of them is refused and leaves nothing changed.
+     */
+    private void assertEachAborts(boolean badFirst, String... badNames) throws Exception {
+        for (int i = 0; i < badNames.length; i++) {
+            Path home = clientHome(dir.resolve("scm" + i));
+            String out = liveUpdate(home, archive(updateWith(badNames[i], badFirst)), 1);
+            assertAborted(home, out);
+        }
+    }
+
     @Test
     void updatesA51ClientHome() throws Exception {
         Path scm = dir.resolve("my scm");
-        Path home = scm.resolve("client");
-        // same.txt matches its archive entry and must not be backed up; changed.txt differs and
-        // must be.
+        Path home = clientHome(scm);
+        // same.txt matches its archive entry and must not be backed up; changed.txt, which
+        // clientHome writes as "old", differs and must be.
         write(home.resolve("same.txt"), "same");
-        write(home.resolve("changed.txt"), "old");
-        script(home.resolve("jacclient"), JACCLIENT);
-        write(scm.resolve("bin/tool.sh"), "old tool");
         Map entries = new LinkedHashMap();
         entries.put("same.txt", "same");
         entries.put("changed.txt", "new");
@@ -205,19 +275,53 @@
 
     @Test
     void entryOutsideStagingDirAbortsTheUpdate() throws Exception {
-        Path home = dir.resolve("scm/client");
-        write(home.resolve("changed.txt"), "old");
-        Map entries = new LinkedHashMap();
-        entries.put("changed.txt", "new");
+        Path home = clientHome(dir.resolve("scm"));
         // This entry would land in the scm directory, so the update must refuse it with exit code
         // 1 before changing any file or stopping the client.
-        entries.put("../escaped.txt", "bad");
-
-        String out = liveUpdate(home, archive(entries), 1);
-        assertTrue(out.contains("resolves outside of"), out);
-        assertEquals("old", read(home.resolve("changed.txt")));
-        assertFalse(Files.exists(dir.resolve("scm/escaped.txt")));
-        assertFalse(Files.exists(home.resolve("shutdown.daemon")));
+        String out = liveUpdate(home, archive(updateWith("../escaped.txt", false)), 1);
+        assertAborted(home, out);
+    }
+
+    @Test
+    void entryLeadingOutThroughASubdirectoryAbortsTheUpdate() throws Exception {
+        // The names start inside the staging directory, but their .. parts climb above it, so the
+        // refusal must follow the name as it resolves and not only its first part.
+        assertEachAborts(false, "lib/../../escaped.txt", "lib/sub/../../../escaped.txt",
+                "lib/sub/../../../../escaped.txt");
+    }
+
+    @Test
+    void deferredEntryLeadingOutAbortsTheUpdate() throws Exception {
+        // Deferred entries go on to the scm directory later, but their names must stay below the
+        // staging directory like those of any other entry.
+        assertEachAborts(false, "deferred/../../escaped.txt", "deferred/bin/../../../escaped.txt");
+    }
+
+    @Test
+    void entryOutsideStagingDirAbortsTheUpdateWhenItComesFirst() throws Exception {
+        // With the bad entry ahead of the valid ones, the update must stop there and never apply
+        // the entries that follow it.
+        assertEachAborts(true, "../escaped.txt", "lib/../../escaped.txt", "deferred/../../escaped.txt");
+    }
+
+    @Test
+    void refusedUpdateLeavesTheHomeReadyForTheNextOne() throws Exception {
+        // A refused update must leave nothing behind that keeps a correct archive from going in
+        // afterwards, and must not have touched the file the next update backs up.
+        Path home = clientHome(dir.resolve("scm"));
+        assertAborted(home, liveUpdate(home, archive(updateWith("../escaped.txt", false)), 1));
+
+        String out = liveUpdate(home, archive(update()), 0);
+        assertTrue(out.trim().endsWith("Client stopping."), out);
+        assertEquals("new", read(home.resolve("changed.txt")));
+        assertEquals("old", read(home.resolve("backup/client/changed.txt")));
+        assertEquals("new file", read(home.resolve("lib/new.txt")));
+        assertEquals("new tool", read(dir.resolve("scm/bin/tool.sh")));
+        assertTrue(Files.exists(home.resolve("shutdown.daemon")));
+
+        awaitFile(home.resolve("jacclient.started"));
+        assertEquals("start\n", read(home.resolve("jacclient.started")));
+        assertFalse(Files.exists(home.resolve(ClientUpdateInstaller.UPDATE_DIR)));
     }
 
     @Test
@@ -235,6 +339,15 @@
         String out = liveUpdate(scm.resolve("client"), archive(entries), 1, "-Dos.name=NetWare");
         assertTrue(out.contains("Error in restarting NetWare client"), out);
         assertFalse(Files.exists(scm.resolve("client/shutdown.daemon")), "the client was stopped with no restart");
+    }
+
+    @Test
+    void entryOutsideStagingDirAbortsTheNetWareUpdate() throws Exception {
+        // The NetWare path restarts the client in its own way, but an entry outside the staging
+        // directory must be refused there too, before any file is changed or the client stopped.
+        Path home = clientHome(dir.resolve("scm"));
+        String out = liveUpdate(home, archive(updateWith("../escaped.txt", false)), 1, "-Dos.name=NetWare");
+        assertAborted(home, out);
     }
 
     @Test
